The payment error screens in `SubscriptionPaymentSuccessFragment` repeat the same pager requests and new-card button code in nearly every error-code branch. Each branch also has to correct the screen mode after the error is shown, so the pager is told twice how to handle back, and for codes 3005 and 3002 the first message hides a back button that the second shows. Please simplify this so that each error screen states its mode once and sends the pager one back-handling request. Titles, messages, buttons, click behaviour, recorded modes and the final back button state must stay as they are.

The weakness is in how `showGenericError` and `showBraintreeErrorScreen` share work. `showGenericError` always posts a `BillsPagerItem` with `handleBack = true` and `showBackButton = false`, and always sets `viewOnResume` to `GENERIC_ERROR`. Its own comment admits the consequence: callers that want another mode or a back button must set them after the call. Every recognised error code wants another mode, so every such branch repairs the state that the helper has just written.

The repairs are where the duplication comes from. The 3005 and 3002 branches each end with the same assignment of `BRAINTREE_ERROR_WITH_BACK` and the same six-line pager request. The 3004 branch and the shared 3001 and 3003 branch each begin with a pager request identical to the one `showGenericError` is about to send, then build the same click listener for the `pay_by_new_card` button, and finally set `BRAINTREE_ERROR`. Between those last two, only the title differs.

The order dependence matters more than the line count. If someone adds a branch and sets the mode before calling `showGenericError`, the mode is silently overwritten with `GENERIC_ERROR`. A later redraw then takes the plain generic path and loses the specific title and message. Nothing in the signature warns about this; only the comment does.

The direct cure is to make the mode an argument. I put `contentMode` first and give it no default, so each caller has to say which screen it is showing. The other five parameters get the defaults that the plain callers already pass by hand: null for title, message and handler, an empty string for the button text, and -1 for the button id. The three plain calls then shrink to `showGenericError(ContentMode.GENERIC_ERROR)`, without a row of placeholders.

I considered a separate boolean parameter for the back button, but it could contradict the mode. `showBackButton()` already returns true exactly when `viewOnResume` is `BRAINTREE_ERROR_WITH_BACK`, and that is the same rule the branches follow by hand. So `showGenericError` records the mode first and then fills the pager flag from `showBackButton()`. The assignment has to come before the request, because otherwise the flag would reflect the previous screen. I leave a short comment at `showBackButton()`, since its answer now also reaches the pager through the request.

Take a server error whose first service error has code 3005. Under the present lines the pager value is first set with `showBackButton = false`, then the error screen is drawn, then `viewOnResume` becomes `BRAINTREE_ERROR_WITH_BACK`, and a second request carries `showBackButton = true`. Under the new lines `viewOnResume` becomes `BRAINTREE_ERROR_WITH_BACK` at once, a single request with `showBackButton = true` goes out, and the screen is drawn with the same invalid card header and server message. The end state is the same, and the contradictory first request is gone.

Now take code 3004. Today two equal requests are sent, both with `handleBack = true` and `showBackButton = false`, the mode passes through `GENERIC_ERROR`, and it ends as `BRAINTREE_ERROR`. Afterwards one such request is sent and the mode goes straight to `BRAINTREE_ERROR`. The header for insufficient funds, the `pay_by_new_card` text, the `progressErrorButton4` id and the listener that asks for position 1 are all kept.

For the new-card screens I add one small function, `showNewCardError`, which takes only the title and the message. Code 3004 passes its header, while 3001 and 3003 pass null. Merging the three codes into one branch with a conditional title would also remove the repetition, but it would hide the mapping from code to screen inside an expression. Keeping the `when` as a plain table of codes is easier to read and to extend.

The dismiss request is repeated too: the payment history link, `handleBackPress` and the `message_us` button all post `BillsPagerItem(load = false, dismissDialog = true)`. I give it a name, `requestDialogDismiss`, and call it from those three places. Their order relative to the surrounding statements does not move: the link still sets `refreshEvent` before dismissing and navigates after, and the `message_us` listener still selects `supportDest` before dismissing. I avoid a shorter name such as `dismissDialog`, because a dialog base class could well own it already.

There is one ordering detail to weigh. For 3005 and 3002, the request with the visible back button is sent today after the error screen has been drawn, and it will now be sent before. The plain generic error already sends its request before drawing, so the pager most likely copes with that order. Whether the pager's observer depends on the drawn screen still has to be checked, but the request itself carries only back-handling flags, so I expect no dependence.

The timing of the mode change is safe for the same kind of reason. If the pager reacts synchronously and asks this fragment about its back button, it will now find a mode that agrees with the flag in the request. Under the present lines, the first request of a 3005 error goes out while `viewOnResume` still holds whatever came before, so the new order is the more consistent one.

Nothing outside the fragment needs to follow. The pager creates it with `SubscriptionPaymentSuccessFragment()`, and dependency injection binds and injects the class; neither the constructor nor the type changes. `showGenericError` and `showBraintreeErrorScreen` are private, and `showBackButton()` keeps its signature and result. The comments that describe the old order go away with the order itself, and the note on the unmatched code now says that the mode is recorded rather than left behind.

Redrawing deserves a thought, because `onViewCreated` goes through the same functions. For the two specific modes it calls `showBraintreeErrorScreen` again, which now sends one request per redraw instead of two and records the same mode again. For `GENERIC_ERROR` it calls the plain form, which passes that mode explicitly. An unmatched code also records `GENERIC_ERROR`, so its redraw still shows the plain screen.

A test should pin the code-to-screen mapping and the number of requests. For 3005 and 3002, observing `billsPagerData` should give exactly one value with `showBackButton` true, and `viewOnResume` should be `BRAINTREE_ERROR_WITH_BACK`. For 3001, 3003 and 3004 it should give one value with `showBackButton` false and the mode `BRAINTREE_ERROR`, and clicking the button should post `positionToLoad = 1` with `loadByPosition` true. An unknown code should give `GENERIC_ERROR` with no title, message or button text, and the `message_us` button should still select `supportDest` and then ask for the dismissal.

@@ -109,7 +109,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Redraws the last screen recorded in viewOnResume; INITIAL draws nothing extra.
         when (viewOnResume) {
-            ContentMode.GENERIC_ERROR -> showGenericError(null, null, "", null, -1)
+            ContentMode.GENERIC_ERROR -> showGenericError(ContentMode.GENERIC_ERROR)
 
             // Both modes rebuild from the stored exception, so the same title, message and button
             // come back.
@@ -138,8 +138,7 @@
                 // The link asks for an event refresh, dismisses the dialog through the pager, then
                 // navigates to the payment history destination.
                 eventSelectionViewModel.refreshEvent.value = true
-                billsEventViewModel.billsPagerData.value =
-                    BillsPagerItem(load = false, dismissDialog = true)
+                requestDialogDismiss()
                 findNavController().navigateWithAnim(R.id.paymentHistoryDest)
             })
     }
@@ -155,7 +154,7 @@
         if (viewOnResume == ContentMode.SUCCESS) {
             eventSelectionViewModel.refreshEvent.value = true
         }
-        billsEventViewModel.billsPagerData.value = BillsPagerItem(load = false, dismissDialog = true)
+        requestDialogDismiss()
         return true
     }
 
@@ -225,6 +224,7 @@
     }
 
     override fun showBackButton(): Boolean {
+        // showGenericError sends this same answer to the pager, so the two cannot disagree.
         return viewOnResume == ContentMode.BRAINTREE_ERROR_WITH_BACK
     }
 
@@ -259,7 +259,7 @@
                             null,
                             null
                         )
-                        showGenericError(null, null, "", null, -1)
+                        showGenericError(ContentMode.GENERIC_ERROR)
                     } else {
                         // This branch runs only when serviceErrors is not empty, so
                         // showBraintreeErrorScreen can read its first element.
@@ -321,23 +321,25 @@
     }
 
     /**
-     * Always sets the pager to handle back with no back button and sets GENERIC_ERROR, so callers
-     * that want another mode or a back button must set them after this call.
+     * Records contentMode, sets the pager to handle back, and draws the error screen. The mode is
+     * recorded first because showBackButton reads it. Without the optional arguments this is the
+     * plain generic screen.
      */
     private fun showGenericError(
-        errorTitle: String?,
-        errorMsg: String?,
-        buttonStringId: String,
-        clickHandler: View.OnClickListener?,
-        buttonId: Int
+        contentMode: ContentMode,
+        errorTitle: String? = null,
+        errorMsg: String? = null,
+        buttonStringId: String = "",
+        clickHandler: View.OnClickListener? = null,
+        buttonId: Int = -1
     ) {
+        viewOnResume = contentMode
         billsEventViewModel.billsPagerData.value =
             BillsPagerItem(
                 load = false,
                 handleBack = true,
-                showBackButton = false
+                showBackButton = showBackButton()
             )
-        viewOnResume = ContentMode.GENERIC_ERROR
         showDialogGenericErrorScreen(
             errorTitle,
             errorMsg,
@@ -347,109 +349,76 @@
         )
     }
 
+    /**
+     * Shows an error whose pay_by_new_card button asks the pager to load position 1 instead of
+     * dismissing. BRAINTREE_ERROR keeps back press dismissing the dialog and hides the back button.
+     */
+    private fun showNewCardError(errorTitle: String?, errorMsg: String?) {
+        showGenericError(
+            ContentMode.BRAINTREE_ERROR,
+            errorTitle,
+            errorMsg,
+            getString(R.string.pay_by_new_card),
+            View.OnClickListener {
+                billsEventViewModel.billsPagerData.value =
+                    BillsPagerItem(
+                        positionToLoad = 1,
+                        load = false,
+                        loadByPosition = true
+                    )
+            },
+            R.id.progressErrorButton4
+        )
+    }
+
+    private fun requestDialogDismiss() {
+        billsEventViewModel.billsPagerData.value =
+            BillsPagerItem(load = false, dismissDialog = true)
+    }
+
     private fun showBraintreeErrorScreen(serverErrorException: Failure.ServerError?) {
         serverErrorException?.let {
             // Only the first service error's code picks the screen.
             when (it.serviceErrors[0].code) {
                 "3005" -> {
-                    // Shows the invalid card header with the server message and no button.
+                    // Shows the invalid card header with the server message and no button. The mode
+                    // shows the back button and leaves the back press to the caller.
                     showGenericError(
+                        ContentMode.BRAINTREE_ERROR_WITH_BACK,
                         getString(R.string.generic_error_header_for_invalid_card),
-                        it.message, "", null, -1
+                        it.message
                     )
-                    // Set after showGenericError, which would otherwise reset the mode to
-                    // GENERIC_ERROR and hide the back button; the back press is then left to the
-                    // caller.
-                    viewOnResume =
-                        SubscriptionPaymentSuccessFragment.ContentMode.BRAINTREE_ERROR_WITH_BACK
-                    billsEventViewModel.billsPagerData.value =
-                        BillsPagerItem(
-                            load = false,
-                            handleBack = true,
-                            showBackButton = true
-                        )
                 }
 
                 "3002" -> {
                     // The message_us button selects supportDest in the activity's bottom
                     // navigation, then dismisses the dialog.
-                    showGenericError(null, it.message,
+                    showGenericError(ContentMode.BRAINTREE_ERROR_WITH_BACK, null, it.message,
                         getString(R.string.message_us),
                         View.OnClickListener {
                             (activity?.findViewById(R.id.navigationView) as BottomNavigationView?)
                                 ?.selectedItemId = R.id.supportDest
-                            billsEventViewModel.billsPagerData.value =
-                                BillsPagerItem(load = false, dismissDialog = true)
+                            requestDialogDismiss()
                         }, R.id.progressErrorButton4
                     )
-                    viewOnResume =
-                        SubscriptionPaymentSuccessFragment.ContentMode.BRAINTREE_ERROR_WITH_BACK
-                    billsEventViewModel.billsPagerData.value =
-                        BillsPagerItem(
-                            load = false,
-                            handleBack = true,
-                            showBackButton = true
-                        )
                 }
 
                 "3004" -> {
-
-                    // This matches what showGenericError sets next; only the mode set afterwards
-                    // differs.
-                    billsEventViewModel.billsPagerData.value =
-                        BillsPagerItem(
-                            load = false,
-                            handleBack = true,
-                            showBackButton = false
-                        )
-
-                    showGenericError(getString(R.string.generic_error_header_for_insufficient_funds),
-                        it.message, getString(R.string.pay_by_new_card),
-                        View.OnClickListener {
-                            // The pay_by_new_card button asks the pager to load position 1 instead
-                            // of dismissing.
-                            billsEventViewModel.billsPagerData.value =
-                                BillsPagerItem(
-                                    positionToLoad = 1,
-                                    load = false,
-                                    loadByPosition = true
-                                )
-                        }, R.id.progressErrorButton4
+                    showNewCardError(
+                        getString(R.string.generic_error_header_for_insufficient_funds),
+                        it.message
                     )
-                    // BRAINTREE_ERROR keeps back press dismissing the dialog and hides the back
-                    // button.
-                    viewOnResume =
-                        SubscriptionPaymentSuccessFragment.ContentMode.BRAINTREE_ERROR
                 }
 
                 "3001", "3003" -> {
-                    billsEventViewModel.billsPagerData.value =
-                        BillsPagerItem(
-                            load = false,
-                            handleBack = true,
-                            showBackButton = false
-                        )
-
                     // Same as the branch above, but without a custom header.
-                    showGenericError(null,
-                        it.message, getString(R.string.pay_by_new_card),
-                        View.OnClickListener {
-                            billsEventViewModel.billsPagerData.value =
-                                BillsPagerItem(
-                                    positionToLoad = 1,
-                                    load = false,
-                                    loadByPosition = true
-                                )
-                        }, R.id.progressErrorButton4
-                    )
-                    viewOnResume =
-                        SubscriptionPaymentSuccessFragment.ContentMode.BRAINTREE_ERROR
+                    showNewCardError(null, it.message)
                 }
 
                 else -> {
-                    // An unmatched code leaves viewOnResume at GENERIC_ERROR, so a redraw later
+                    // An unmatched code records GENERIC_ERROR in viewOnResume, so a redraw later
                     // shows the plain generic screen.
-                    showGenericError(null, null, "", null, -1)
+                    showGenericError(ContentMode.GENERIC_ERROR)
                 }
             }
         }
